Editing a field should end in exactly one outcome, saved or cancelled. Today, in fields configured so that leaving them saves, pressing Enter silently throws away the typed text and puts the old value back. In fields where Enter saves, the same key press also sends a second request that cancels, so the cancel callback runs for an edit that was submitted. Escape followed by leaving can likewise send a save. Each edit should send one closing request, Enter should do nothing where it does not submit, and a failed request must not leave the field dead.

The behavior listens to focus, blur and keyup and turns them into three kinds of request: focus, save=true and save=false. Two pieces of client script decide this together. The precondition says whether an event reaches the server at all, and the dynamic parameter script says what the request means. Each has its own handwritten list of events and key codes, and the two lists do not agree.

The worst mismatch is Enter when enterSubmits is false. The precondition lets keyup through for key codes 27 and 13 whatever the flag says. The parameter script in that mode only knows 27 on keyup, so for 13 it returns an empty result. The request goes out with neither focus nor save, and respond reads a missing save as false. That lands in the last branch, which sets oldObject back on the model and rerenders the field.

Take a field with the model value "abc" where leaving saves. The user types "abcd" and presses Enter. Under the present lines the precondition returns true, the parameters are empty, the server cancels, and the field shows "abc" again. The comment in the script says Enter is not treated specially in this mode, which is plainly the intention, yet the outcome is lost input.

The second mismatch is in the other mode. With enterSubmits true, the Enter part of the script calls blur() on the field before it collects the value and pushes save=true. That call raises a blur event on the same element, and blur in this mode means save=false. So typing "abcd" over "abc" and pressing Enter yields two requests, one that saves and one that cancels. AjaxField and AjaxTextArea both pass true, so this is the everyday path.

The cancel that accompanies a save may leave the stored value alone, because respond takes oldObject from the model at the time of each request. That depends on the order in which the two are handled, and the component's onCancel runs either way. Any component that does something visible on cancel is told the edit was abandoned when it was submitted. Escape has the mirror problem when leaving saves: the key sends save=false, and a later blur from the same element sends save=true.

Dropping the blur() call would be the smallest cure for the second case, but the field would then keep the focus while its save is running, and it would do nothing for Escape followed by blur. Ignoring the extra request in respond is no better: the server cannot tell a blur caused by Enter from a genuine one, and the round trip would already have happened. The decision belongs on the client, where the events are.

So I give the edit an explicit end. The precondition marks the element as closed when it lets a saving or cancelling event through, and refuses further ones while the mark is set. A focus event clears the mark and is sent as before. An element that has never been marked has an undefined property, which counts as open, so no initial script is needed. For the "abcd" example, Enter marks the field, the blur() in the parameter script raises its event, and that event is refused: one request, save=true.

The mark goes on attrs.event.target and not on whatever document.getElementById finds. Wicket probably queues an event raised while another request is running on the same channel, so the blur may only be examined after the reply has replaced the field. A lookup by id would then find the fresh element, without the mark, and let the cancel through. The event still points at the old element, which carries it. The fresh element starts open, which is what a new edit needs.

I set the mark in the precondition, not in the parameter script, although the latter is where blur() is called. The precondition is where the refusal is decided, and keeping the test and the mark side by side means the outcome does not hang on which script runs first. Ordinary keystrokes return false before they get to the mark, so typing never closes an edit.

To stop the two scripts drifting apart again, I derive both from one pair of conditions. One expression describes the saving event: Enter on keyup, or blur, depending on the flag. The other describes the cancelling event: Escape, plus blur when Enter submits. The precondition accepts either, and the parameter script chooses between them. With enterSubmits false, Enter matches neither, so the field with "abcd" stays as typed and a later blur saves it.

A failed request needs care, because no reply replaces the element and the mark would stay. After a failed Escape the field still has the focus, so no focus event comes to clear it, and both keys would be dead. A failure handler therefore clears the mark, but only if the element is still document.activeElement. Clearing it unconditionally would be wrong after Enter: the field has already been blurred, and a queued blur would then find it open and send a cancel that discards the text just after its save failed. In that case the mark stays, the text stays in the field, and clicking into it starts a new edit.

The autocomplete rule keeps its place. A visible, hovered suggestion list still refuses the event before the mark is considered, so a blur caused by clicking a suggestion does not close the edit. Selecting the text on focus also stays, still governed by onFocusSelect. The mask is created at the same point of the saving script, between the blur() call and the serialization of the field.

The server side keeps its parameters and its reading of them, including that a missing save cancels. The test bases run this behavior directly through the tester, so they probably never execute these scripts and should get the same answers. What I would check before merging is whether any component quietly counts on onCancel accompanying every onSubmit, for instance to close an editor; such a component would now have to do that work in onSubmit. The comments need mending too: the one claiming that focus records the old value is not borne out by respond, and the enterSubmits documentation says nothing about blur.

A test should pin the generated attributes for both values of the flag. With false, the precondition must not contain key code 13 and the saving condition must be the blur; with true, Enter must save while Escape and blur cancel. The rest needs a browser: Enter gives one request with save=true, Escape followed by leaving gives one with save=false, and after a failed Escape a second Escape is sent again.

@@ -16,6 +16,15 @@
 
 /**
  * An ajax standards behavior for all form components controlled {@link IAjaxFormComponent} class.
+ * <p>
+ * An edit starts when the component gets the focus and is closed by exactly one request, which
+ * either saves or cancels it:
+ * <ul>
+ * <li>if the enter key submits, Enter saves while Escape and leaving the component cancel</li>
+ * <li>otherwise leaving the component saves, Escape cancels and Enter is an ordinary key</li>
+ * </ul>
+ * Events which follow the closing one, like the blur caused by Enter, are dropped on the client
+ * until the component gets the focus again.
  *
  * @param <T> the object type who the component is responsible for
  */
@@ -24,10 +33,25 @@
 	/** The default serialization ID. */
 	private static final long serialVersionUID = 1L;
 
+	/** the key code of the enter key */
+	private static final int KEY_ENTER = 13;
+
+	/** the key code of the escape key */
+	private static final int KEY_ESCAPE = 27;
+
+	/** the property of the html element which marks that the current edit is already closed */
+	private static final String EDIT_CLOSED = "editClosed";
+
+	/** the script variables on which the save and the cancel condition are based */
+	private static final String EVENT_VARIABLES = "var kc=Wicket.Event.keyCode(attrs.event),evtType=attrs.event.type;";
+
 	/** the form component where the behavior is attached */
 	private FormComponent<T> bindComponent;
 
-	/** the flag indicates whether the enter key includes a submit action */
+	/**
+	 * the flag indicates whether the enter key includes a submit action; if not, the value is
+	 * submitted when the component loses the focus
+	 */
 	private boolean enterSubmits = true;
 
 	/** the characters which are removed from a string model value after saving */
@@ -36,7 +60,8 @@
 	/**
 	 * Creates a new instance.
 	 * 
-	 * @param enterSubmits flag indicates if the enter key submits the value
+	 * @param enterSubmits flag indicates if the enter key submits the value and leaving cancels;
+	 *            otherwise leaving submits the value
 	 */
 	public EditorAjaxBehavior(boolean enterSubmits) {
 		this(enterSubmits, null);
@@ -45,7 +70,8 @@
 	/**
 	 * Creates a new instance.
 	 * 
-	 * @param enterSubmits flag indicates if the enter key submits the value
+	 * @param enterSubmits flag indicates if the enter key submits the value and leaving cancels;
+	 *            otherwise leaving submits the value
 	 * @param charactersToFilter the characters of pressed keys to filter out from the model text value
 	 */
 	public EditorAjaxBehavior(boolean enterSubmits, String charactersToFilter) {
@@ -121,6 +147,7 @@
 	protected void respond(AjaxRequestTarget target) {
 		RequestCycle requestCycle = RequestCycle.get();
 		// The client sends focus, save=true, or save=false; a missing parameter reads as false.
+		// An edit is closed by a single save parameter, so a save is not accompanied by a cancel.
 		boolean save = requestCycle.getRequest().getRequestParameters().getParameterValue("save").toBoolean(false);
 		boolean focus = requestCycle.getRequest().getRequestParameters().getParameterValue("focus").toBoolean(false);
 		// Captured before processing input so the comparison and the cancel path both see the
@@ -161,6 +188,7 @@
 			}
 		} else {
 			// Escape, and blur when Enter submits, restore the old value and rerender the field.
+			// The blur which Enter itself causes never gets here.
 			getAjaxFormComponent().setModelObject(oldObject);
 			target.add(bindComponent);
 			target.focusComponent(null);
@@ -175,8 +203,8 @@
 	protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
 		super.updateAjaxAttributes(attributes);
 
-		// Focus records the old value, keyup catches Escape and Enter, and blur either cancels or
-		// saves depending on the flag.
+		// Focus starts an edit, keyup catches Escape and Enter, and blur either cancels or saves
+		// depending on the flag. Whichever closes the edit first wins.
 		attributes.setEventNames("focus", "blur", "keyup");
 
 		// builds the request parameters depending on the event type and the pressed key
@@ -184,42 +212,11 @@
 
 		AjaxMaskDecorator mask = new AjaxMaskDecorator(id, true);
 
-		String dynamicExtraParameters = "var result = [], kc=Wicket.Event.keyCode(attrs.event),evtType=attrs.event.type;" +
-				"if (evtType == 'focus') { result.push( { name: 'focus', value: true } ); }" +
-				"else if (evtType == 'keyup') { " +
-				"if (kc==27) { result.push( { name: 'save', value: false } ); }";
-		// When Enter submits, blur cancels; otherwise blur saves and Enter is not treated
-		// specially.
-		if (enterSubmits) {
-			dynamicExtraParameters += "else if (kc==13) { document.getElementById('" + id + "').blur(); " +
-					mask.createMask() +
-					" result = Wicket.Form.serializeElement(attrs.c); result.push( { name: 'save', value: true } ); }";
-			dynamicExtraParameters += "} else if (evtType == 'blur') { result.push( { name: 'save', value: false } ); }";
-		} else {
-			dynamicExtraParameters += "} else if (evtType == 'blur') { document.getElementById('" + id + "').blur(); " +
-					mask.createMask() +
-					" result = Wicket.Form.serializeElement(attrs.c); result.push( { name: 'save', value: true } ); }";
-		}
-		dynamicExtraParameters += "return result;";
-
-		attributes.getDynamicExtraParameters().add(dynamicExtraParameters);
-
-		// Checks the pre condition which must become true for the event to be sent
-		String precondition = "var kc=Wicket.Event.keyCode(attrs.event),evtType=attrs.event.type,ret=false;";
-
-		if (getAjaxFormComponent().onFocusSelect())
-			precondition += "if(evtType=='focus') { document.getElementById('" + id + "').select();}";
-		precondition += "var acc = document.getElementById('" + id + "-autocomplete-container');";
-		// A visible, hovered autocomplete list blocks the request so clicking a suggestion does
-		// not fire blur first.
-		precondition += "if (acc != null && acc.style.display != 'none' && $('#" + id + "-autocomplete-container:hover').length > 0) { ret = false;}";
-		// Only focus, blur, Escape and Enter reach the server; ordinary keystrokes are filtered on
-		// the client.
-		precondition += "else if(evtType=='focus' || evtType=='blur' || (evtType=='keyup' && (kc==27 || kc==13))) {ret = true;}";
-		precondition += "return ret;";
+		attributes.getDynamicExtraParameters().add(createParametersScript(id, mask));
 
 		AjaxCallListener ajaxCallListener = new AjaxCallListener();
-		ajaxCallListener.onPrecondition(precondition);
+		ajaxCallListener.onPrecondition(createPreconditionScript(id));
+		ajaxCallListener.onFailure(createFailureScript());
 
 		// remove the autocomplete container, it is a js element always added
 		// directly to the body, but we never remove it!
@@ -236,4 +233,77 @@
 		// adds a mask decorator for the bound component
 		attributes.getAjaxCallListeners().add(new AjaxMaskDecorator(bindComponent.getMarkupId(true), false));
 	}
+
+	/**
+	 * Creates the condition which is true for the event that saves the edit.
+	 * 
+	 * @return a script expression in brackets, based on {@link #EVENT_VARIABLES}
+	 */
+	private String createSaveCondition() {
+		return enterSubmits ? "(evtType == 'keyup' && kc == " + KEY_ENTER + ")" : "(evtType == 'blur')";
+	}
+
+	/**
+	 * Creates the condition which is true for the events that cancel the edit.
+	 * 
+	 * @return a script expression in brackets, based on {@link #EVENT_VARIABLES}
+	 */
+	private String createCancelCondition() {
+		String escape = "(evtType == 'keyup' && kc == " + KEY_ESCAPE + ")";
+		return enterSubmits ? "(" + escape + " || evtType == 'blur')" : escape;
+	}
+
+	/**
+	 * Creates the script which builds the request parameters for an event.
+	 * 
+	 * @param id the markup id of the bound component
+	 * @param mask the mask which covers the component while it is saved
+	 * @return the script returning the parameters
+	 */
+	private String createParametersScript(String id, AjaxMaskDecorator mask) {
+		return EVENT_VARIABLES + "var result = [];" +
+				"if (evtType == 'focus') { result.push( { name: 'focus', value: true } ); }" +
+				"else if " + createSaveCondition() + " { document.getElementById('" + id + "').blur(); " +
+				mask.createMask() +
+				" result = Wicket.Form.serializeElement(attrs.c); result.push( { name: 'save', value: true } ); }" +
+				"else if " + createCancelCondition() + " { result.push( { name: 'save', value: false } ); }" +
+				"return result;";
+	}
+
+	/**
+	 * Creates the script which must return true for an event to be sent.
+	 * 
+	 * @param id the markup id of the bound component
+	 * @return the precondition script
+	 */
+	private String createPreconditionScript(String id) {
+		// The mark is kept on the element of the event: a blur may be handled after the reply has
+		// already replaced the element with that id.
+		String script = EVENT_VARIABLES + "var field=attrs.event.target;";
+		script += "if (evtType == 'focus') { field." + EDIT_CLOSED + " = false; }";
+		if (getAjaxFormComponent().onFocusSelect())
+			script += "if (evtType == 'focus') { document.getElementById('" + id + "').select(); }";
+		script += "var acc = document.getElementById('" + id + "-autocomplete-container');";
+		// A visible, hovered autocomplete list blocks the request so clicking a suggestion does
+		// not fire blur first.
+		script += "if (acc != null && acc.style.display != 'none' && $('#" + id + "-autocomplete-container:hover').length > 0) { return false; }";
+		script += "if (evtType == 'focus') { return true; }";
+		// Ordinary keystrokes and everything after the closing event are filtered on the client.
+		script += "if (field." + EDIT_CLOSED + " || !(" + createSaveCondition() + " || " + createCancelCondition() + ")) { return false; }";
+		script += "field." + EDIT_CLOSED + " = true; return true;";
+		return script;
+	}
+
+	/**
+	 * Creates the script which reopens the edit after a failed request, because no reply replaces
+	 * the element then.
+	 * 
+	 * @return the failure script
+	 */
+	private String createFailureScript() {
+		// Without the focus the edit stays closed, otherwise a waiting blur would still cancel it;
+		// the next focus reopens it.
+		return "var field=attrs.event.target;" +
+				"if (document.activeElement === field) { field." + EDIT_CLOSED + " = false; }";
+	}
 }
